A view action is supposed to contain its own failures: run and runWithEvent are final so that nothing thrown by an action's logic escapes to the caller, and every failure is reported through the action's error handling. Today only Exceptions are contained. An Error raised inside an action, such as a NoClassDefFoundError or an ExceptionInInitializerError from a class the action touches, bypasses handleActionError and escapes from run. Such failures should be reported like any other action failure. Errors that signal a broken virtual machine, such as running out of memory, should still propagate.

The class wraps the two entry points JFace uses to invoke an action. Both are final. run calls performAction, and runWithEvent calls performActionForEvent, which by default delegates to performAction. Each call sits in a try block whose only catch clause is for Exception, and that clause hands the exception to handleActionError. The default handler calls Utility.reportError with the title "Error", and subclasses can override it. The comments in both methods promise that failures go to handleActionError "instead of propagating to the caller that ran the action".

That promise holds only for Exception and its subclasses. Anything else that performAction throws passes straight through both wrappers. In a UI action the likely cases are linkage problems: a NoClassDefFoundError or UnsatisfiedLinkError when a class the action needs cannot load, or an ExceptionInInitializerError when a static initializer fails. None of these reaches handleActionError. The error unwinds out of run into whatever invoked the action, which is probably the SWT event loop. The user sees a generic workbench failure, or nothing at all, instead of the action's own report. This gap is real in the present lines, because both catch clauses name Exception and nothing wider.

I want the containment to cover every Throwable except the ones that mean the VM itself is in trouble. A VirtualMachineError, such as an OutOfMemoryError or an InternalError, should keep propagating exactly as it does today. Showing a dialog in that state is unreliable, and hiding it would be worse. So each wrapper gets three catch clauses in this order: Exception goes to handleActionError unchanged, VirtualMachineError is rethrown, and any remaining Throwable is converted and then sent to handleActionError. Java accepts this order, because the Throwable clause comes after both narrower ones and they do not overlap.

The conversion is needed because handleActionError takes an Exception. That method is protected, and subclasses in the program override it, or at least may override it. The many anonymous ViewAction instances created in the explorers and the validation view are the kind of code that does. Changing its parameter to Throwable would break every such override. Adding a second handler for Errors would let those overrides miss Errors silently. So I wrap the Error in a plain Exception. Its message is the error's toString, so the class name survives even when the error's own message is null, and the original is kept as the cause. Overrides keep compiling, and they see Errors through the same method they already handle. An override that wants the real error can read getCause. A small private static helper builds the wrapper, so both wrappers share the same rule.

Take a performAction that triggers the loading of a missing class com/x/Foo. Today the NoClassDefFoundError carrying the message "com/x/Foo" escapes run, and handleActionError never runs. After the change, handleActionError receives an Exception whose message is "java.lang.NoClassDefFoundError: com/x/Foo" and whose cause is the original error. The default handler then reports it under the title "Error". For an ExceptionInInitializerError, whose message is typically null, the wrapper's message is at least "java.lang.ExceptionInInitializerError" and the failing initializer's exception is still reachable through the cause chain.

Ordinary exceptions behave exactly as before. If performAction throws IllegalStateException("busy"), the first catch clause matches it, and handleActionError receives that same object, with no wrapping. The same goes for any RuntimeException or checked exception thrown through a sneaky path. Nothing changes for the callers that build actions with a text, an image descriptor or a style. The constructors and the viewPart field are untouched.

Several comments have to follow the behaviour. The inline comments in run and runWithEvent have to say that Errors are contained too and that VirtualMachineErrors are not. The Javadoc of performAction and of performActionForEvent currently says the final methods "catch any Exceptions". That wording should say they catch anything thrown apart from VM errors. The Javadoc of handleActionError should explain that non-Exception throwables arrive wrapped, with the original as the cause, so that anyone overriding it knows to look there.

I considered catching Throwable and doing nothing more, but that would also swallow OutOfMemoryError and invite a dialog to open in a starving VM. I also considered leaving runWithEvent alone, because it delegates to performAction by default. That would be wrong: subclasses can override performActionForEvent, and the event path is the one toolbar and menu contributions use, so both wrappers need the identical rule.

A test should pin down four cases. A performAction throwing a RuntimeException must reach handleActionError with the identical instance. A performAction throwing, say, a NoClassDefFoundError must reach handleActionError as an Exception whose getCause is that error and whose message starts with the error's class name. A performAction throwing an OutOfMemoryError must still propagate out of run. The same three cases should hold through runWithEvent, both with the default performActionForEvent and with an override of it that throws.

One thing I still have to check is whether Utility.reportError renders the cause chain or only the top message. If it renders only the message, the error's class name is visible anyway, because the wrapper's message carries it. That is the reason I use toString rather than getMessage.

@@ -70,12 +70,17 @@
      * {@inheritDoc}
      */
     public final void run(){
-        // run is final, so subclasses cannot bypass this wrapper. Any Exception from performAction
-        // goes to handleActionError instead of propagating to the caller that ran the action.
+        // run is final, so subclasses cannot bypass this wrapper. Anything thrown by performAction,
+        // whether an Exception or an Error such as a LinkageError, goes to handleActionError instead
+        // of propagating to the caller that ran the action. Only VirtualMachineErrors are rethrown.
         try {
             performAction();
         } catch (Exception e) {
             handleActionError(e);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            handleActionError(asException(t));
         }
     };
     
@@ -83,12 +88,16 @@
      * {@inheritDoc}
      */
     public final void runWithEvent(Event event){
-        // This gives the same guarantee for event-driven invocation. An Exception from
-        // performActionForEvent is routed to handleActionError.
+        // This gives the same guarantee for event-driven invocation. Anything thrown by
+        // performActionForEvent, apart from a VirtualMachineError, is routed to handleActionError.
         try {
             performActionForEvent(event);
         } catch (Exception e) {
             handleActionError(e);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            handleActionError(asException(t));
         }
     };
     
@@ -96,8 +105,8 @@
      * <p>Override this method to implement your action's logic.
      * 
      * <p>Note that the {@link #run} and {@link #runWithEvent} methods are 
-     * both final.  These methods catch any Exceptions and pass them to 
-     * an internal method for handling. 
+     * both final.  These methods catch anything thrown, apart from 
+     * VirtualMachineErrors, and pass it to an internal method for handling. 
      */
     protected void performAction() {};
     
@@ -105,8 +114,8 @@
      * <p>Override this method to implement your action's logic.
      * 
      * <p>Note that the {@link #run} and {@link #runWithEvent} methods are 
-     * both final.  These methods catch any Exceptions and pass them to 
-     * an internal method for handling. 
+     * both final.  These methods catch anything thrown, apart from 
+     * VirtualMachineErrors, and pass it to an internal method for handling. 
      */
     protected void performActionForEvent(Event event){
         // By default the event is ignored and the plain action runs. A subclass that overrides
@@ -115,8 +124,10 @@
     }
     
     /**
-     * Handles any Exceptions thrown as a result of executing 
+     * Handles anything thrown as a result of executing 
      * {@link #performAction} or {@link #performActionForEvent}.  
+     * A throwable that is not an Exception, such as a LinkageError, arrives 
+     * wrapped in an Exception whose cause is the original throwable. 
      */
     protected void handleActionError(Exception e){
         // Every failure is shown under the title "Error". Subclasses override this method to
@@ -124,4 +135,13 @@
         Utility.reportError("Error", e);
     }
 
+    /**
+     * Wraps a Throwable that is not an Exception so that it can be handed to
+     * {@link #handleActionError(Exception)}. The message names the original
+     * throwable's class, and the original is kept as the cause.
+     */
+    private static Exception asException(Throwable t){
+        return new Exception(t.toString(), t);
+    }
+
 }
